FragmentActionCallback treats every variant number it does not know as a sort choice. The preview screen already builds one with variant 2, so using it ends in a ClassCastException about a sort fragment that has nothing to do with the preview. A mistyped number on a real sort fragment would quietly change the sorting instead. Only variant 5 should mean sorting. Variant 2 and any other number without a handler should fail on invocation with an IllegalStateException that names the variant and the fragment. Building such a callback must keep working, and variants 0, 4 and 5 must behave as they do now.

The switch in invoke has two numbered branches, 0 and 4, and everything else lands in default, which is the sort handler. The field comment says so openly: any value other than 0 or 4 reaches the sort branch. That makes sorting both a real feature and the catch-all for mistakes, and those two roles do not belong together. The number is a bare int that callers write by hand, so nothing earlier in the chain stops a wrong one.

This is more than a theoretical gap. CyvoRaPreviewContent constructs the callback with 2 and its own fragment, while the comment above the switch admits that the handler for 2 lives elsewhere until CyvoRaPreviewFragment compiles. So a value the program really builds has no branch here, and the class gives no honest answer when it is invoked. It simply starts running the sort code against a preview fragment.

Take that case concretely. With variant 2 and a CyvoRaPreviewFragment, the present lines go to default and cast the fragment to SortContactFragment. Unless the preview fragment happens to extend it, which is very improbable, the result is a ClassCastException that talks about sorting. Whoever reads that trace looks at the sort panel first. With the new lines the same call reaches its own branch and throws an IllegalStateException whose text starts with "Callback variant 2 cannot be handled for", followed by the fragment and the reason that the preview handler is not wired in yet.

The second case is worse because it is silent. Suppose somebody writes 7 where 5 is meant, or picks a number for a new screen and passes a SortContactFragment, a SortOption and true. Today that dispatches a SelectSorting with the option and returns Unit, so the mistake looks like working code until the number gets a meaning of its own. Under the new lines 7 has no branch, default throws, and the message carries the 7. For 5 with the same arguments nothing differs: the same casts run and the same single SelectSorting goes out.

I want the numbers to have names inside the class, because 0, 2, 4 and 5 in case labels tell a reader nothing. Four private constants, each with a line on which fragment it belongs to, give the switch a readable shape and put the mapping in one spot. I keep them private: the known callers pass literals, and widening the public surface without moving those callers over would only create two ways of saying the same thing. If the callers are tidied later, the constants can be opened up then.

An enum would be the stronger design, since an unknown value could not even be written. But the constructor takes an int and the variant field is public, and OrderProbabilityFilterContent, SortContactPanel and CyvoRaPreviewContent all pass numbers. Changing the type means touching each of them together, and probably whoever builds variant 0 as well. Keeping the int and making the switch strict gets most of the benefit with no change at any call site.

The tempting alternative is to reject bad variants in the constructor, which would fail closer to the mistake. I decide against it because of variant 2. CyvoRaPreviewContent creates its callback while it puts its content together, probably well before anybody triggers the event, so a throwing constructor would likely take down a screen that can otherwise be displayed. Failing on invocation keeps the moment of failure where it is today and only alters what the failure says.

I give 2 its own branch instead of letting it share default. The two situations differ: 2 is a known variant whose handler is still outstanding, while any other number is a wiring mistake by whoever built the callback. Both use one small helper that builds the exception, so the variant and fragment are always reported in the same form. Concatenating the fragment itself, not its class, also means a null fragment prints as null and does not hide the real complaint behind a NullPointerException. The exception type changes from ClassCastException to IllegalStateException for variant 2; I doubt anything catches the former, but a quick search should confirm it.

Several comments stop being true and have to follow. The field comment about everything but 0 and 4 must go, as must the one above the sort branch that repeats the claim. The remark about variant 2 moves to the branch it describes, and the class comment should say that 1 and 3, which it already places in FragmentActionCallbackUnbuilt, are refused here too. The one thing still to check outside this class is that no further caller reaches sorting through a number other than 5; SortContactPanel uses 5, so I expect none.

A test should pin down both sides. Constructing with 2 must succeed and invoking it must throw IllegalStateException with the 2 in its message. The same goes for an unassigned number such as 7, with a SortContactFragment passed in so that the old fall-through would have succeeded, plus a check that nothing is dispatched. Then 5 needs one checked and one unchecked click, expecting a SelectSorting with the option and with null respectively, and 0 and 4 need one call each to show that renaming their labels has left them on the right branch.

@@ -2,7 +2,7 @@
  * Two-argument callback that routes a fragment's UI event to the matching handler: date picks go
  * to MireRixFragment, while order-chance toggles and sort choices become ContactsFilterViewModel
  * actions. Both fields are final, so an instance always takes the same branch and keeps nothing
- * between calls.
+ * between calls. A variant without a handler here is refused when it is invoked.
  */
 package app.syvono;
 
@@ -36,11 +36,30 @@
 /**
  * Function2 shared by four fragments. variant fixes the fragment class and argument types, and a
  * mismatch throws ClassCastException. Variants 1 and 3, which no line builds, are in
- * FragmentActionCallbackUnbuilt.
+ * FragmentActionCallbackUnbuilt; like every variant without a handler here, they throw
+ * IllegalStateException when invoked.
  */
 public final class FragmentActionCallback implements Function2 {
     /**
-     * Selects the switch branch; any value other than 0 or 4 reaches the sort branch.
+     * Date pick in a MireRixFragment; takes a CalendarDate and an ActivityStep.
+     */
+    private static final int DATE_PICK = 0;
+    /**
+     * Callback of CyvoRaPreviewFragment; it can be built, but has no handler in this class yet.
+     */
+    private static final int CYVO_RA_PREVIEW = 2;
+    /**
+     * Toggle in an OrderProbabilityFilterFragment; takes an OrderChance and a Boolean.
+     */
+    private static final int ORDER_CHANCE = 4;
+    /**
+     * Sort choice in a SortContactFragment; takes a SortOption and a Boolean.
+     */
+    private static final int SORTING = 5;
+
+    /**
+     * Selects the switch branch. The constructor accepts any value; one without a handler makes
+     * invoke throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -55,13 +74,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 2 (CyvoRaPreviewContent builds it) stands in FragmentActionCallbackUnbuilt until
-        // CyvoRaPreviewFragment compiles.
         switch (this.variant) {
-            case 0:
+            case DATE_PICK:
                 // The result of onDateSelected is passed back unchanged.
                 return MireRixFragment.onDateSelected((MireRixFragment) this.fragment, (CalendarDate) obj, (ActivityStep) obj2);
-            case 4:
+            // CyvoRaPreviewContent builds this variant; its handler stands in
+            // FragmentActionCallbackUnbuilt until CyvoRaPreviewFragment compiles.
+            case CYVO_RA_PREVIEW:
+                throw unhandled("the preview handler is not wired in yet");
+            case ORDER_CHANCE:
                 OrderProbabilityFilterFragment orderFilterFragment = (OrderProbabilityFilterFragment) this.fragment;
                 OrderChance orderProbability = (OrderChance) obj;
                 // Unboxing throws NullPointerException when obj2 is null; a null chance fails the
@@ -73,9 +94,9 @@
                 int orderFilterState = OrderProbabilityFilterFragment.$stable;
                 ((ContactsFilterViewModel) orderFilterFragment.viewModel.getValue()).dispatch(new SelectOrderChanceFilterOption(new OrderChanceFilterOption(orderProbability, isSelected)));
                 return Unit.INSTANCE;
-            // Any variant but 0 and 4 ends here and needs a SortContactFragment, a SortOption and
-            // a non-null Boolean.
-            default:
+            // Only the sort variant ends here; it needs a SortContactFragment, a SortOption and a
+            // non-null Boolean.
+            case SORTING:
                 SortContactFragment sortFragment = (SortContactFragment) this.fragment;
                 SortOption clickedOption = (SortOption) obj;
                 boolean isChecked = (Boolean) obj2;
@@ -89,6 +110,17 @@
                 // null.
                 filterViewModel.dispatch(new SelectSorting(clickedOption));
                 return Unit.INSTANCE;
+            // Any other number is a mistake at the place that built the callback.
+            default:
+                throw unhandled("no handler is assigned to this variant");
         }
     }
+
+    /**
+     * Builds the failure for a variant that invoke cannot serve. The message names the variant and
+     * the fragment, so that the place that built the callback can be found.
+     */
+    private IllegalStateException unhandled(String reason) {
+        return new IllegalStateException("Callback variant " + this.variant + " cannot be handled for " + this.fragment + ": " + reason);
+    }
 }
